Several countries in the Russian picker carry only their long formal names, so people find them in the wrong place. Венесуэла is filed under Б, Македония also under Б, Иран after Ирландия, and Северная Корея under К. Others, such as Лаос, Сирия and Чехия, are spelled out at length.

A screen that fills its list here should be able to ask for everyday names instead, with every such country standing where its everyday name sorts. The same countries must appear either way, each once. A screen that asks for nothing must get exactly today's labels and order.

setArray appends a fixed sequence of objCountry entries, and each label serves two purposes: it is the text of the row, and its first word decides where the row stands. For most countries that works, because the label is the name people look for. It stops working where the label is a formal state name, because the position then follows a word that nobody searches by.

VEN is the clearest case. Its label is "Боливарианская Республика Венесуэла(VEN)", so it stands directly before Боливия in the Б group. Someone looking for Венесуэла scrolls to the В group, passes Венгрия, reaches Восточный Тимор and concludes that the country is missing. MKD has the same problem with "Бывшая югославская Республика Македония(MKD)", and so does FSM, whose label starts with "Федеративные". The existing comment beside VEN even explains that placement follows the first word and not the short country name, so the behaviour is deliberate, but it is awkward for a reader.

IRN and PRK are variants of this. "Исламская Республика Иран(IRN)" stays within the right letter but comes after Ирландия, not next to Ирак. "Корейская Народно-Демократическая Республика Корея(PRK)" is under К, while the everyday name Северная Корея belongs under С. For RUS, BOL, BRN, LAO, SYR and CZE the position is already right and only the text is longer than it needs to be.

I add a Boolean parameter, _shortName, to setArray and give it the default false. SelectCountryActivity calls SelectCountryRU.setArray(_arrCountry) with one argument, so that call compiles as it stands and keeps the long labels in the present order. I also put @JvmOverloads on the method, because a default value alone is of no use to a Java caller, and the annotation keeps a one-argument method for such code.

I do not simply replace the long labels for everyone. The formal names may be wanted on a screen that mirrors an official document, and the KDoc warns that anything picking entries by position depends on the order. Moving five countries unasked would shift positions for such code. With an option, each screen decides when it is ready for the other order.

Adding the short names as extra rows beside the long ones would also help people find them, but it would put VEN or IRN into the list twice. Two rows with one code are confusing in a picker, and code that looks up a row by its code would have to choose between them. I therefore keep one row per country in either form.

Changing the text without moving the row is not enough either. "Венесуэла(VEN)" between Болгария and Боливия would look like a mistake, and the groups would lose their alphabetical order. So VEN, MKD, IRN, PRK and FSM each have two possible places, and the flag selects one of them. The long place is guarded by !_shortName and the short place by _shortName, so exactly one of the two adds the row.

I also consider sorting the list after it is filled, but the method only appends and the caller may already have items in the list, so a sort would disturb those. It would also have to hold RUS and the "NONE" divider at the front. Writing each row at its sorted place keeps the method as plain as it is now.

The new places follow letter order. Венесуэла goes after Венгрия, because г precedes е. Македония goes between Макао and Малави, and Микронезия between Мексика and Мозамбик. Иран goes between Ирак and Ирландия. Северная Корея goes before Северные Марианские острова, because а precedes ы. The remaining short labels need no move: Лаос still precedes Латвия, Сирия still precedes Словакия, and Чехия still falls between Черногория and Чили.

As an example, take the rows around IRN. Today a call gives "Ирак(IRQ)", "Ирландия(IRL)", "Исламская Республика Иран(IRN)", and a one-argument call still gives exactly that. With _shortName set to true the same stretch reads "Ирак(IRQ)", "Иран(IRN)", "Ирландия(IRL)". For VEN, the default keeps "Боливарианская Республика Венесуэла(VEN)" before BOL, while true gives "Венесуэла(VEN)" straight after "Венгрия(HUN)".

Some details must hold in both forms. Every short label keeps its code in parentheses, so code that reads the code from the end of a label works as it does with the long ones. RUS stays first and becomes "Россия(RUS)", the "NONE" divider still follows it, and BVT comes after that. An empty list therefore has the same first three codes whichever form is requested, and both forms append the same number of rows.

I leave a few formal-looking labels alone. ARE, CAF and DOM have no shorter everyday name apart from abbreviations. COD and COG need their full wording, because a bare Конго would not say which of the two is meant. The KDoc names these, so that nobody takes them for an oversight.

Two comments need correcting along with the code. The one beside VEN states the Б placement without condition, which is now true only of the long labels. The one at Вануату lists the members of the В group, and VEN joins that group under its short label. The KDoc also has to say that the order is fixed for each value of _shortName, and that rows between moved countries have different indexes in the two forms.

A test should fill one list each way and check that both have the same size and the same set of codes, with no code repeated. It should pin the one-argument call to the long labels in their present order. For the short form it should check the neighbours of the five moved countries and the texts of all eleven changed labels. A last check is that an item already in the list stays ahead of the new rows. The call in SelectCountryActivity is untouched, so turning the short names on there is a separate decision.

@@ -17,14 +17,32 @@
 object SelectCountryRU {
 
     /**
-     * Appends in a fixed order, so positions are stable for an empty starting list: after one
-     * call, index 0 is "RUS", index 1 is "NONE" and index 2 is "BVT". Anything that picks entries
-     * by position depends on this order, and inserting a line shifts every later index by one.
-     * Nothing is removed or deduplicated, and items already in the list stay ahead of these.
+     * Appends in a fixed order for each value of [_shortName], so positions are stable for an
+     * empty starting list: after one call, index 0 is "RUS", index 1 is "NONE" and index 2 is
+     * "BVT" either way. Anything that picks entries by position depends on this order, and
+     * inserting a line shifts every later index by one. Nothing is removed or deduplicated, and
+     * items already in the list stay ahead of these.
+     *
+     * With [_shortName] set, the countries whose labels are long formal names get their everyday
+     * names instead: RUS, VEN, BOL, BRN, MKD, IRN, PRK, LAO, SYR, FSM and CZE. Of these, VEN, MKD,
+     * IRN, PRK and FSM also move to the place where the everyday name sorts, so rows between the
+     * old and the new place have a different index in the two forms. Both forms hold the same
+     * codes, each of them once.
+     *
+     * ARE, CAF and DOM keep their labels because they have no shorter everyday name apart from
+     * abbreviations. COD and COG keep theirs because the full wording tells them apart.
+     *
+     * @param _arrCountry list that receives the entries
+     * @param _shortName true for everyday names, false for the long formal ones
      */
-    fun setArray(_arrCountry: ArrayList<objCountry>) {
+    @JvmOverloads
+    fun setArray(_arrCountry: ArrayList<objCountry>, _shortName: Boolean = false) {
         // Placed ahead of all the letter groups, so it is index 0 when the list starts empty.
-        _arrCountry.add(objCountry("RUS", "Россия Федерация(RUS)"))
+        if (_shortName) {
+            _arrCountry.add(objCountry("RUS", "Россия(RUS)"))
+        } else {
+            _arrCountry.add(objCountry("RUS", "Россия Федерация(RUS)"))
+        }
         // Divider row between the leading entry and the rest. Its code "NONE" is not a
         // three-letter code, and its label has no parenthesized suffix, so code that reads the
         // code out of the label, or treats every row as a country, has to skip this one.
@@ -65,23 +83,41 @@
         _arrCountry.add(objCountry("BEN", "Бенин(BEN)"))
         _arrCountry.add(objCountry("BMU", "Бермудские острова(BMU)"))
         _arrCountry.add(objCountry("BGR", "Болгария(BGR)"))
-        // VEN, and MKD a few lines below, fall inside the Б group because placement follows the
-        // first word of the label, "Боливарианская" and "Бывшая", not the short country name.
-        _arrCountry.add(objCountry("VEN", "Боливарианская Республика Венесуэла(VEN)"))
-        _arrCountry.add(objCountry("BOL", "Боливия многонациональная страна(BOL)"))
+        // VEN, and MKD a few lines below, fall inside the Б group under their long labels because
+        // placement follows the first word of the label, "Боливарианская" and "Бывшая". Under the
+        // short labels they stand in the В and М groups instead.
+        if (!_shortName) {
+            _arrCountry.add(objCountry("VEN", "Боливарианская Республика Венесуэла(VEN)"))
+        }
+        if (_shortName) {
+            _arrCountry.add(objCountry("BOL", "Боливия(BOL)"))
+        } else {
+            _arrCountry.add(objCountry("BOL", "Боливия многонациональная страна(BOL)"))
+        }
         _arrCountry.add(objCountry("BIH", "Босния и Герцеговина(BIH)"))
         _arrCountry.add(objCountry("BWA", "Ботсвана(BWA)"))
         _arrCountry.add(objCountry("BRA", "Бразилия(BRA)"))
-        _arrCountry.add(objCountry("BRN", "Бруней-Даруссалам(BRN)"))
+        if (_shortName) {
+            _arrCountry.add(objCountry("BRN", "Бруней(BRN)"))
+        } else {
+            _arrCountry.add(objCountry("BRN", "Бруней-Даруссалам(BRN)"))
+        }
         _arrCountry.add(objCountry("BFA", "Буркина-Фасо(BFA)"))
         _arrCountry.add(objCountry("BTN", "Бутан(BTN)"))
-        _arrCountry.add(objCountry("MKD", "Бывшая югославская Республика Македония(MKD)"))
+        if (!_shortName) {
+            _arrCountry.add(objCountry("MKD", "Бывшая югославская Республика Македония(MKD)"))
+        }
         // Вануату starts the В group even though it sits above the blank line. With GBR, HUN, TLS
-        // and VNM it forms a group that has no marker comment of its own.
+        // and VNM, and with VEN under its short label, it forms a group that has no marker comment
+        // of its own.
         _arrCountry.add(objCountry("VUT", "Вануату(VUT)"))
 
         _arrCountry.add(objCountry("GBR", "Великобритания(GBR)"))
         _arrCountry.add(objCountry("HUN", "Венгрия(HUN)"))
+        // Short place of VEN; the long one is in the Б group.
+        if (_shortName) {
+            _arrCountry.add(objCountry("VEN", "Венесуэла(VEN)"))
+        }
         _arrCountry.add(objCountry("TLS", "Восточный Тимор(TLS)"))
         _arrCountry.add(objCountry("VNM", "Вьетнам(VNM)"))
         //g
@@ -125,8 +161,14 @@
         _arrCountry.add(objCountry("IDN", "Индонезия(IDN)"))
         _arrCountry.add(objCountry("JOR", "Иордания(JOR)"))
         _arrCountry.add(objCountry("IRQ", "Ирак(IRQ)"))
+        // IRN stands before Ирландия as "Иран" and after it as "Исламская…".
+        if (_shortName) {
+            _arrCountry.add(objCountry("IRN", "Иран(IRN)"))
+        }
         _arrCountry.add(objCountry("IRL", "Ирландия(IRL)"))
-        _arrCountry.add(objCountry("IRN", "Исламская Республика Иран(IRN)"))
+        if (!_shortName) {
+            _arrCountry.add(objCountry("IRN", "Исламская Республика Иран(IRN)"))
+        }
         _arrCountry.add(objCountry("ISL", "Исландия(ISL)"))
         _arrCountry.add(objCountry("ESP", "Испания(ESP)"))
         _arrCountry.add(objCountry("ITA", "Италия(ITA)"))
@@ -146,12 +188,19 @@
         _arrCountry.add(objCountry("CHN", "Китай(CHN)"))
         _arrCountry.add(objCountry("COL", "Колумбия(COL)"))
         _arrCountry.add(objCountry("COM", "Коморские острова(COM)"))
-        _arrCountry.add(objCountry("PRK", "Корейская Народно-Демократическая Республика Корея(PRK)"))
+        // Long place of PRK; the short one is in the С group.
+        if (!_shortName) {
+            _arrCountry.add(objCountry("PRK", "Корейская Народно-Демократическая Республика Корея(PRK)"))
+        }
         _arrCountry.add(objCountry("CRI", "Коста-Рика(CRI)"))
         _arrCountry.add(objCountry("CIV", "Кот-Д'ивуар(CIV)"))
         _arrCountry.add(objCountry("CUB", "Куба(CUB)"))
         //l
-        _arrCountry.add(objCountry("LAO", "Лаосская Народно-Демократическая Республика(LAO)"))
+        if (_shortName) {
+            _arrCountry.add(objCountry("LAO", "Лаос(LAO)"))
+        } else {
+            _arrCountry.add(objCountry("LAO", "Лаосская Народно-Демократическая Республика(LAO)"))
+        }
         _arrCountry.add(objCountry("LVA", "Латвия(LVA)"))
         _arrCountry.add(objCountry("LSO", "Лесото(LSO)"))
         _arrCountry.add(objCountry("LBR", "Либерия(LBR)"))
@@ -164,6 +213,10 @@
         _arrCountry.add(objCountry("MRT", "Мавритания(MRT)"))
         _arrCountry.add(objCountry("MDG", "Мадагаскар(MDG)"))
         _arrCountry.add(objCountry("MAC", "Макао(MAC)"))
+        // Short place of MKD; the long one is in the Б group.
+        if (_shortName) {
+            _arrCountry.add(objCountry("MKD", "Македония(MKD)"))
+        }
         _arrCountry.add(objCountry("MWI", "Малави(MWI)"))
         _arrCountry.add(objCountry("MYS", "Малайзия(MYS)"))
         _arrCountry.add(objCountry("MLI", "Мали(MLI)"))
@@ -172,6 +225,10 @@
         _arrCountry.add(objCountry("MTQ", "Мартиника(MTQ)"))
         _arrCountry.add(objCountry("MHL", "Маршалл(MHL)"))
         _arrCountry.add(objCountry("MEX", "Мексика(MEX)"))
+        // Short place of FSM; the long one is in the Ф group.
+        if (_shortName) {
+            _arrCountry.add(objCountry("FSM", "Микронезия(FSM)"))
+        }
         _arrCountry.add(objCountry("MOZ", "Мозамбик(MOZ)"))
         _arrCountry.add(objCountry("MDA", "Молдова(MDA)"))
         _arrCountry.add(objCountry("MNG", "Монголия(MNG)"))
@@ -214,6 +271,10 @@
         _arrCountry.add(objCountry("BLM", "Санкт-Бартелеми(BLM)"))
         _arrCountry.add(objCountry("SAU", "Саудовская Аравия(SAU)"))
         _arrCountry.add(objCountry("SWZ", "Свазиленд(SWZ)"))
+        // Short place of PRK; the long one is in the К group.
+        if (_shortName) {
+            _arrCountry.add(objCountry("PRK", "Северная Корея(PRK)"))
+        }
         _arrCountry.add(objCountry("MNP", "Северные Марианские острова(MNP)"))
         _arrCountry.add(objCountry("SYC", "Сейшельские острова(SYC)"))
         _arrCountry.add(objCountry("SEN", "Сенегал(SEN)"))
@@ -221,7 +282,11 @@
         _arrCountry.add(objCountry("SRB", "Сербия(SRB)"))
         _arrCountry.add(objCountry("SGP", "Сингапур(SGP)"))
         _arrCountry.add(objCountry("SXM", "Синт-Маартен (Голландский территория)(SXM)"))
-        _arrCountry.add(objCountry("SYR", "Сирийская Арабская Республика(SYR)"))
+        if (_shortName) {
+            _arrCountry.add(objCountry("SYR", "Сирия(SYR)"))
+        } else {
+            _arrCountry.add(objCountry("SYR", "Сирийская Арабская Республика(SYR)"))
+        }
         _arrCountry.add(objCountry("SVK", "Словакия(SVK)"))
         _arrCountry.add(objCountry("SVN", "Словения(SVN)"))
         _arrCountry.add(objCountry("SLB", "Соломон(SLB)"))
@@ -249,7 +314,10 @@
         _arrCountry.add(objCountry("URY", "Уругвай(URY)"))
         //f
         _arrCountry.add(objCountry("FRO", "Фарерские острова(FRO)"))
-        _arrCountry.add(objCountry("FSM", "Федеративные Штаты Микронезии(FSM)"))
+        // Long place of FSM; the short one is in the М group.
+        if (!_shortName) {
+            _arrCountry.add(objCountry("FSM", "Федеративные Штаты Микронезии(FSM)"))
+        }
         _arrCountry.add(objCountry("FJI", "Фиджи(FJI)"))
         _arrCountry.add(objCountry("PHL", "Филиппины(PHL)"))
         _arrCountry.add(objCountry("FIN", "Финляндия(FIN)"))
@@ -261,7 +329,11 @@
         _arrCountry.add(objCountry("CAF", "Центрально-Африканская Республика(CAF)"))
         _arrCountry.add(objCountry("TCD", "Чад(TCD)"))
         _arrCountry.add(objCountry("MNE", "Черногория(MNE)"))
-        _arrCountry.add(objCountry("CZE", "Чешская Республика(CZE)"))
+        if (_shortName) {
+            _arrCountry.add(objCountry("CZE", "Чехия(CZE)"))
+        } else {
+            _arrCountry.add(objCountry("CZE", "Чешская Республика(CZE)"))
+        }
         _arrCountry.add(objCountry("CHL", "Чили(CHL)"))
         _arrCountry.add(objCountry("CHE", "Швейцария(CHE)"))
         _arrCountry.add(objCountry("SWE", "Швеция(SWE)"))
